The smoothing and edge enhancement entries in a derived series' derivation image sequence are each assembled by their own copy of the same statements, so a correction to one can miss the other. Build both the same way from one place, with the stored content and order unchanged.

When the interpolation mode is anything but PIXEL_REPLICATION, fillSeriesModule creates a DerivationImageMacro, calls getSourceImageSequence on it, sets a description, sets a code in the DCM scheme and inserts the item into the derivation image sequence. When the filter mode is 1, it runs the same statements again. The two bodies differ only in three strings: the description, the code value and the code meaning. Even the local names are the same, and elem3 says nothing about what it holds. Nothing keeps the two copies aligned if the way an item is assembled has to change.

I want a private helper that takes the target object and those three strings, so each condition only states what it records. I pass the code value and meaning as strings rather than a finished DicomCode, because then the DCM scheme is also written once and the code is still created after the description is set, as it is today. A table of filters with a loop would be too much for two entries whose conditions have nothing in common. The conditions therefore stay where they are, with smoothing first.

The getSourceImageSequence call looks idle because its result is dropped, but it probably creates the empty sequence inside the item, so the helper has to keep it and keep it first. The helper declares InvalidDataException instead of catching it. A failure on the smoothing item then still leaves the method at that point, rather than being swallowed and followed by the edge item.

With a mode other than PIXEL_REPLICATION and filter mode 1, the present lines insert "Bilinear Pixel Interpolation" with 113087, Smoothing, and then "Image Edge enhancement" with 113086, Edge enhancement. The new lines insert the same two items in the same order. With PIXEL_REPLICATION and filter mode 0, neither version inserts anything here. A test should pin down the four combinations of the two conditions, checking description, code value, meaning, scheme and order for each item.

@@ -127,22 +127,12 @@
 			// a bilinear description.
 			if( functionHost.getInterpolationMode() != InterpolationMode.PIXEL_REPLICATION )
 			{
-				DerivationImageMacro transDerivImg = new DerivationImageMacro();
-				transDerivImg.getSourceImageSequence();
-				transDerivImg.setDerivationDescription("Bilinear Pixel Interpolation");
-				DicomCode elem3 = new DicomCode("113087", "Smoothing", "DCM");
-				transDerivImg.setDerivationCode(elem3);
-				outImageList.getSeriesModule().getDerivationImageSequence().insertItem(transDerivImg);
+				addFilterDerivation(outImageList, "Bilinear Pixel Interpolation", "113087", "Smoothing");
 			}
 
 			if( functionHost.getGeneralSource().getFilterMode() == 1 )
 			{
-				DerivationImageMacro transDerivImg = new DerivationImageMacro();
-				transDerivImg.getSourceImageSequence();
-				transDerivImg.setDerivationDescription("Image Edge enhancement");
-				DicomCode elem3 = new DicomCode("113086", "Edge enhancement", "DCM");
-				transDerivImg.setDerivationCode(elem3);
-				outImageList.getSeriesModule().getDerivationImageSequence().insertItem(transDerivImg);
+				addFilterDerivation(outImageList, "Image Edge enhancement", "113086", "Edge enhancement");
 			}
 
 			// The reference points at the series the MPR volume was built from, not at the UID of
@@ -154,6 +144,18 @@
 		{
 			logger.error(e,e);
 		}
+	}
+
+	/**
+	 * Appends an item with the given description and DCM code to the derivation image sequence.
+	 */
+	private void addFilterDerivation( DicomObject outImageList, String description, String codeValue, String codeMeaning ) throws InvalidDataException
+	{
+		DerivationImageMacro filterDerivImg = new DerivationImageMacro();
+		filterDerivImg.getSourceImageSequence();
+		filterDerivImg.setDerivationDescription(description);
+		filterDerivImg.setDerivationCode(new DicomCode(codeValue, codeMeaning, "DCM"));
+		outImageList.getSeriesModule().getDerivationImageSequence().insertItem(filterDerivImg);
 	}
 
 	/**
